A caller that opens the bottom menu as a dialog is told about item choices, but never that the menu has closed. If the user backs out without choosing, the caller cannot react. Let the menu's listener learn of every dialog close, without requiring existing listeners to change.

When the dialog goes away, the dismiss listener only calls `onDismiss(di)`, which keeps the companion's `menuShown` flag in step with the dialog. The caller's `Listener` has no part in this. It has callbacks for a chosen item and nothing for the closing itself, so a caller that wants to restore focus or resume something afterwards has only the item callbacks to rely on. Those say nothing when the user leaves without picking an entry.

I will add a callback to `Listener` with an empty default body, like the ones beside it, and call it from the existing dismiss listener. Calling it from `closeAction` would be simpler to read, but that lambda only covers the close button and item clicks. A back press or a tap outside the sheet would be missed. A cancel listener has the opposite gap, because `closeAction` calls `dismiss()` and not `cancel()`. The dismiss listener covers all of these routes.

Order matters here. `SyneVikChatFragment` and `HcChatFragment` both return early when `BottomMenuController.isVisible()` is true, so the flag has to be cleared before the caller is notified. Otherwise, a callback that opens a follow-up menu through such a guard would be refused. Suppose the user taps outside the sheet while a listener is set. Today `menuShown` becomes false and the listener hears nothing. With the change, `menuShown` becomes false and then the listener receives one call. With a null listener, the safe call does nothing and only the flag changes, as today.

Existing implementations, such as the anonymous listener in `HcPreChatFragment`, keep compiling because the new method has a body. Menus placed with `showIn()` do not use this dialog, and their caller supplies the close action, so the documentation should say that the callback does not apply there. A test should pin down one call for an outside tap, one for the close button, one after an item click, and `isShown()` returning false inside the callback.

@@ -109,9 +109,13 @@
     val closeAction: () -> Unit = { bottomSheetDialog.dismiss() }
     bottomSheetDialog.setContentView(createView(context, menu, closeAction))
     // The show and dismiss listeners keep the companion's menuShown flag in step with this dialog
-    // and color the navigation bar with the menu background.
+    // and color the navigation bar with the menu background. The caller's listener hears of the
+    // dismissal only after the flag is cleared, so it can open another menu from the callback.
     bottomSheetDialog.setOnShowListener { di -> onShow(bottomSheetDialog, this@BottomMenuController, di) }
-    bottomSheetDialog.setOnDismissListener { di -> onDismiss(di) }
+    bottomSheetDialog.setOnDismissListener { di ->
+      onDismiss(di)
+      listener?.onMenuDismissed()
+    }
     // Opens half expanded; the dialog's overridden show() would expand it fully instead.
     bottomSheetDialog.showHalfExpanded()
   }
@@ -390,6 +394,14 @@
     fun onItemClick(item: BottomMenuDataItem) {}
     fun onCustomAction(customActionId: Int, action: Action) {}
     fun onMenuItemClick(customActionId: Int, action: Action) {}
+
+    /**
+     * Called when a menu opened with show() is dismissed, whether an item was chosen, the close
+     * button was pressed or the user left the sheet in another way. After an item click it follows
+     * the item callbacks. Menus placed with showIn() never trigger it, since their caller supplies
+     * the close action.
+     */
+    fun onMenuDismissed() {}
   }
 
   companion object {
